The chart panel in the add/edit report entry dialog only lets you pick an alignment and a chart. A chart entry carries heading text, but there is no way to type or change it. In edit mode an existing heading is kept but never shown. Users need to see and edit the chart heading in the dialog.

createChartContainer builds a ReportChart with an empty heading text, size 12, black and bold. In edit mode it copies the text, font size, colour, bold flag, alignment and chart id from the edited chart. The header row of the panel, headerTextContainer, is a two-column grid that holds only the alignment label and combo. Apart from the edit-mode copy, nothing calls setText on the chart after construction. A newly added chart therefore always has an empty heading. An edited chart keeps whatever heading it had, and the user can neither see it nor change it. For a new pie chart the heading stays "". For an edited line chart whose heading is "Q1", "Q1" is carried over silently.

The fix is a heading text field in headerTextContainer, directly below the alignment combo. Its label and Text widget fill the existing two columns, so no layout changes elsewhere. This follows the pattern the text entry panel already uses: the widget is prefilled from the entry, and a ModifyListener casts currentReportEntry and writes into it. That cast is safe because the panel is disposed whenever the entry is replaced. I reuse Loc.get("text") for the label, since that key already exists, rather than adding a new localisation key. I don't add font size, colour or bold controls here. Those would more than double the panel, and the heading is the part users actually need to set. The other settings keep their current defaults or copied values.

The heading stays optional, so checkOKButtonEnabled is unchanged: a chart still needs only a chart id to enable OK. SWT's Text.setText rejects null, and an edited chart might carry a null heading, so the field is prefilled with an empty string in that case. The listener then stores whatever is typed, including an empty string. The comment describing the four-column layout mentions only the alignment combo in the header row and has to be updated. How the heading is rendered in the report is probably decided by the report generator and needs no change here.

A test should check three things. Typing "Sales" into a new column chart yields a ReportChart whose getText returns "Sales". Editing a chart whose heading is "Q1" shows "Q1" in the field. Clearing the field still leaves OK enabled when a chart id is set.

@@ -568,8 +568,8 @@
 		checkOKButtonEnabled();				
 		
 		currentComposite = new Composite(container, SWT.BORDER);
-		// Four columns: a full-width row holding the alignment combo, then the chart label, the
-		// read-only chart name, the delete button and the add button.
+		// Four columns: a full-width row holding the alignment combo and the heading text field,
+		// then the chart label, the read-only chart name, the delete button and the add button.
 		currentComposite.setLayout(new GridLayout(4, false));
 		
 		Composite headerTextContainer = new Composite(currentComposite, SWT.NONE);
@@ -596,6 +596,23 @@
 			}
 		});
 		alignmentCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		
+		Label headingLabel = new Label(headerTextContainer, SWT.NONE);
+		headingLabel.setText(Loc.get("text") + " : ");
+		headingLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		
+		final Text headingText = new Text(headerTextContainer, SWT.BORDER);
+		// SWT rejects a null text, so an edited chart without a heading shows an empty field.
+		headingText.setText(currentReportChart.getText() == null ? "" : currentReportChart.getText());
+		headingText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				ReportChart rc = (ReportChart)currentReportEntry;
+				rc.setText(headingText.getText());
+			}
+		});
+		headingText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		
 		// Label text and add-button icon follow the chart type; an unknown type leaves both empty.
 		String selectTextByChartType = "";
